When the aggregation wizard fails while it is still being prepared, or the user cancels at that point, things are left half finished. An unexpected error during preparation leaves the progress bar waiting with no explanation. An invalid page flow is reported, but the launch then carries on as if a wizard existed. In these cases, and on cancel, the wizard model is never closed.

A wizard that cannot start should always release the progress bar, close its model, show the existing failure message once and return false. Cancelling should do the same quietly, with no error message.

The start of the wizard is split in two. A task run by the progress bar creates the model and the wizard, and runWizard blocks in waitUntilDone until the task reports that it is done. The happy path works. What concerns me is every path on which no wizard ends up on screen, because the two halves do not agree on who tidies up.

The first gap is the done signal. setDoneStatus is the last statement of the task body, after the catch for FSMInvalidException. The comment there notes that an invalid FSM still reaches it, which is true, but that is the only failure it covers. A runtime exception from initWizardModel, or from anything else in the body, leaves run before that statement. waitUntilDone is then probably left waiting until the user gives up and presses cancel, and nothing on screen says what went wrong.

The second gap is what follows an invalid FSM. The catch shows the failure dialog and falls through to the done signal, but records nothing. After the wait, runWizard checks only hasUserCancelled, so it moves on to task.getWizardDialog() as though a dialog had been built. The user has seen the right message, yet the launch carries on with an object that was never produced.

The third gap is the model. The comment on the commit listener says that commit and cancel both close it, so closing is plainly part of its life cycle. That listener only matters once the wizard exists. If the user cancels at the progress bar, runWizard returns false straight away and the model made by initWizardModel stays open. The same holds when preparation fails. I expect the model holds something worth releasing, probably database related, though that still has to be checked in its own class.

My approach is to let the task record its outcome and let runWizard act on it. The body of run moves into buildWizard, and run becomes a small frame around it: a RuntimeException is stored in failure, and setDoneStatus sits in a finally, so it is reached whatever happens. The catch for FSMInvalidException stays where it is but now stores the exception in the same field instead of showing a dialog. Both kinds of failure then arrive at one place.

I considered simply putting a finally around the existing body and leaving the dialog inside the task. That would cure the stuck progress bar, but runWizard would still not know that the start had failed, and a runtime exception would still go unexplained. Showing the message after the wait also means that it no longer appears while the progress bar is up, and that it comes from the thread that called runWizard. The title and message keys stay the same, so an invalid flow reads to the user as it does today.

Closing goes into one helper, discardModel, which marks the model as cancelled, closes it and clears the field. Marking it first follows the wizard's own cancel handling, and it is accurate, since nothing from this model will ever be committed. The null check is needed for a real case: if initWizardModel throws from the model's constructor, _wizModel was never assigned and there is nothing to close. A subclass that overrides initWizardModel still gets the same treatment, because the helper looks only at the field.

Cancel needs some care over timing. I do not want to rely on waitUntilDone returning only after the task has ended when the user cancels. If it returns early, runWizard could discard before the model has been created, and the model would appear afterwards with no owner. So the task also calls discardModel at its end when hasUserCancelled is true. Both threads can then reach the helper, which is why it is synchronized and clears the field: whoever comes second finds null and does nothing. If the field is cleared in the middle of building, the worst result is a runtime exception that is stored and never shown, because the cancel check comes first in runWizard.

Take an initWizardModel that throws an IllegalStateException with the message "no connection". Under the present lines run ends at that call, setDoneStatus is not reached and the user sees only the progress bar. Under the new lines failure holds that exception, the bar is released, runWizard logs it at SEVERE, shows the AGGREGATE_WIZ_FAILURE_MSG dialog and returns false. discardModel finds a null field and returns at once.

Now take a user who presses cancel after the model has been created. Today hasUserCancelled is true, the result is false and the model stays open. Afterwards the result is still false, but the model has been marked cancelled and closed exactly once, and no dialog appears. That silence also covers a cancelled start whose flow turns out to be invalid, which today would still bring up the error. I think that is right, since the user has already walked away from the wizard.

Callers need no change. The node's attributes panel and the property inspector panel each create a fresh AggregationWizard and call runWizard on it, so clearing the field cannot disturb an earlier run, and the signature and the meaning of false remain. The description of runWizard should spell out the failed start alongside the cancel. Errors that are not exceptions, such as a missing class, still release the bar through the finally, but I do not turn them into a dialog; they keep propagating out of the task.

A test should override initWizardModel to throw and check that runWizard returns false rather than blocking, with the failure shown once. A second should cancel during preparation and check that the model is closed once, that it is marked as cancelled and that no error is shown. A third should force an invalid FSM and check for a single message and a closed model. An ordinary start should still reach the wizard with its model open. These probably need a stand-in for the progress bar and the dialogs, so a manual pass in the IDE may be the practical first step.

@@ -114,6 +114,19 @@
   }
    
   /**
+   * Closes the model of a wizard that will never be shown, marking it cancelled first as the
+   * wizard's own cancel does. Both runWizard and its task may call this after a cancel, so only
+   * the first call that finds a model closes it.
+   */
+  private synchronized void discardModel() {
+     if ( _wizModel != null ) {
+        _wizModel.setWizardCancelled( true );
+        _wizModel.close();
+        _wizModel = null;
+     }
+  }
+
+  /**
    * Keeps only columns whose data type isKeyDataTypeSupported accepts, copying name, type, alias,
    * annotation and status into new AttributeType objects. Example: three columns with one
    * unsupported type yield a two-element list, and an empty input yields an empty list.
@@ -135,8 +148,10 @@
   }
   
   /**
-   * Returns false when the user cancels the progress bar or when an exception is logged; otherwise
-   * it returns the result of WizardLauncher.runDialog.
+   * Returns false when the user cancels the progress bar, when the wizard cannot be built or when
+   * an exception is logged; otherwise it returns the result of WizardLauncher.runDialog. A wizard
+   * that cannot be built is reported in an error dialog. Its model is closed, as it is after a
+   * cancel of the progress bar.
    */
   public boolean runWizard ( final Component parent,
           final Context context,
@@ -152,6 +167,8 @@
 
             private WizardDialog wd;
             private FSMWizard wizard;
+            // Why the wizard could not be built, or null when it was.
+            private Exception failure;
             public FSMWizard getWizard() {
                return wizard;
             }
@@ -162,6 +179,28 @@
             
             @Override
             public void run() {
+              try {
+                 buildWizard();
+              }
+              catch (RuntimeException ex) {
+                 failure = ex;
+              }
+              finally {
+                 // Releases waitUntilDone however the build ended.
+                 progressBar.setDoneStatus();
+              }
+              // After a cancel runWizard may have returned before the model was created, so the
+              // task closes whatever is left.
+              if (progressBar.hasUserCancelled()) {
+                 discardModel();
+              }
+            }
+
+            public Exception getFailure() {
+               return failure;
+            }
+
+            private void buildWizard() {
               // The fields are assigned here, inside the task, before initWizardModel reads them.
               _context = context;
               _parent = parent;
@@ -242,14 +281,9 @@
                     }
                  }
                  catch (FSMInvalidException fsmie) {
-                     ExceptionDialog.showExceptionDialog(Ide.getMainWindow(), fsmie,
-                             AggregateDialogsLrb.get( "AGGREGATE_WIZ_FAILURE_TITLE" ),
-                             AggregateDialogsLrb.get("AGGREGATE_WIZ_FAILURE_MSG"));
-
+                     // Reported by runWizard once the progress bar is done.
+                     failure = fsmie;
                  }
-                 // This call sits outside the try, so the progress bar is marked done even when
-                 // the FSM is invalid, which releases waitUntilDone.
-                 progressBar.setDoneStatus();
              }
        } 
        
@@ -263,6 +297,18 @@
         bResult = false;
 
         if (progressBar.hasUserCancelled()) {
+            discardModel();
+            return false;
+        }
+
+        final Exception failure = task.getFailure();
+        if (failure != null) {
+            // There is no wizard to show, so its listener will never close the model.
+            theLogger.log(Level.SEVERE, failure.getMessage(), failure);
+            discardModel();
+            ExceptionDialog.showExceptionDialog(Ide.getMainWindow(), failure,
+                    AggregateDialogsLrb.get( "AGGREGATE_WIZ_FAILURE_TITLE" ),
+                    AggregateDialogsLrb.get( "AGGREGATE_WIZ_FAILURE_MSG" ));
             return false;
         }
 
